On the auction screens every click is acted on as soon as it arrives, so a quick double tap counts as two requests. Tapping add twice puts the item in the basket twice, although the click already carries its own quantity, and tapping a product or link twice opens the page on top of itself.

While signed in, a click that merely repeats the one just acted on should be ignored for a short moment. A click for something different must still work at once, as must a tap after returning to the screen. Individual screens should be able to change the interval or turn it off.

handleAuctionClick is where an auction click turns into an action, and at present it has no memory. If the session is logged in, it reads clickType and goes straight to a branch: type 1 calls addToBasket, type 2 starts ActivityAuthenticatedUrl, and type 3 starts the same activity when the url is not empty. Nothing compares the click with the one before it, so two deliveries of the same tap are two complete actions.

For an add this is more than untidy. The event has a quantity, and that quantity is passed to addToBasket, so the number of units is already stated in one click. A second identical click a fifth of a second later is far more likely to be a nervous finger than a request for another unit. For the page branches, startActivity returns before the new screen covers this one, so a second tap can still land here and start a second copy. The user then has to press back twice.

Take a signed-in type 1 click with quantity 1 arriving at 5000 ms on the elapsed clock and again at 5200 ms. Under the present lines addToBasket is called twice with the same arguments. With an interval of 800 ms, the first call goes through and is remembered, and the second finds an elapsed time of 200 and an equal key, so it adds nothing. A third tap at 5900 ms is 900 ms after the one acted on, so it adds again. Two type 2 taps at 5000 and 5200 likewise start one activity instead of two.

I want the check in handleAuctionClick and not in the views that produce clicks. BasketResultLambda also calls this function, both with the click it is handed and with the value still in pendingClick, so a guard on the buttons would miss anything delivered that way. Disabling a button until the basket result returns would also do nothing for the two page types. One check ahead of the three branches covers every route.

What counts as the same click needs care. I compare clickType, auctionId, productDetailId, url and quantity, and I leave out origin, because that only says where the click came from and not what it asks for. I copy those values into a list instead of keeping the event itself. I have not checked whether AuctionAnimationEvent has value equality or whether instances are reused, and a list of the fields is right in either case. Choosing another variation probably changes productDetailId, so it would pass as a different click.

The repeat branch cannot simply do nothing. Today a type 1 click sets pendingClick to null once it has been added. If an ignored add came through pendingClick and stayed there, a later replay could add it after all, which is the very thing I am trying to stop. So an ignored type 1 click clears pendingClick just as an accepted one does. Types 2 and 3 do not clear it today, and I leave that alone, ignored or not.

Only clicks that are acted on should be remembered. I record at the top of each of the three branches, so a type 3 click with an empty url, or a type that matches no branch, leaves the memory as it was. Signed out, nothing is recorded either: checkPlayServices still runs on every click, and the replay after login is not mistaken for a repeat of the tap that led to it. The interval runs from the accepted click and ignored taps do not extend it, so steady tapping cannot lock the button for good.

Coming back to the screen is a fresh start. If someone opens a page, goes back at once and taps the same product, that is deliberate, and I do not want the remembered click to swallow it. Clearing the key in onResume takes care of this, next to the cache clear that already happens there. The double tap itself is unaffected, because both taps land before the screen is left and resumed.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed; with System.currentTimeMillis, a clock set backwards could keep the same click blocked for a long time. The state can be plain fields: the function sets LiveData through value, which has to happen on the main thread, so no locking is called for.

I choose 800 ms as the default, long enough to cover a slow page start and short enough that a considered second add gets through. It does mean that someone who really wants two and taps quickly gets one, and so does someone who retries a failed add within that time. That is why the interval is an open property: ActivityAuctionProductDetails and ActivityLiveAuctions2 both extend this class and get the default without any change, and either may override it. Zero turns the check off, because the comparison is strictly less than and the elapsed time is never negative.

Tests should pin down that two equal type 1 clicks within the interval give one addToBasket call and leave pendingClick null, and that the same click at exactly 800 ms is acted on. They should also show that a different productDetailId or quantity passes immediately, that a signed-out click does not block the one after login, that resuming clears the memory, and that an override of zero lets every click through. For types 2 and 3, counting the started activities is enough.

@@ -3,12 +3,14 @@
  * instances, each with its own caseId. A click reaches handleAuctionClick directly or through
  * pendingClick. While signed out the click stays in pendingClick, and the auth result observer
  * replays it once logged in. Each resume clears the view model cache at once and then three more
- * times through PollingCoroutine.
+ * times through PollingCoroutine. A signed-in click that repeats the last one acted on within
+ * repeatClickWindowMs is ignored, whichever way it arrives.
  */
 package app.auctions.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import app.auth.ui.BaseLoginActivity
@@ -30,24 +32,51 @@
 
     companion object {
         internal const val INITIAL_TAB = 0
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 800L
     }
 
     private val menuProvider: MenuProvider by lazy { BindingFactory(0, this).invoke() as MenuProvider }
 
     /**
+     * How long, in milliseconds, a click equal to the last one acted on is ignored. Screens may
+     * override it; 0 acts on every click.
+     */
+    protected open val repeatClickWindowMs: Long
+        get() = DEFAULT_REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * What the last click acted on asked for, or null when there is none since the last resume.
+     */
+    private var lastClickKey: List<Any?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the time lastClickKey was set.
+     */
+    private var lastClickAt = 0L
+
+    /**
      * Signed in, clickType 1 adds to the basket and clears pendingClick. Type 2 opens
      * ActivityAuthenticatedUrl with product, auction, URL and origin extras. Type 3 opens it with
      * URL and origin only, and is skipped when the URL is empty. Any other type does nothing.
-     * Signed out, only checkPlayServices runs.
+     * A repeat of the last click acted on, within repeatClickWindowMs, is ignored; a repeated
+     * type 1 still clears pendingClick.
+     * Signed out, only checkPlayServices runs and the click is not remembered.
      */
     fun handleAuctionClick(item: AuctionAnimationEvent) {
         if (sessionViewModel.isLoggedIn) {
             val clickType = item.clickType
             val origin = item.origin
-            if (clickType == 1) {
+            if (isRepeatClick(item)) {
+                // An ignored add must not stay in pendingClick, or a later replay would add it.
+                if (clickType == 1) {
+                    auctionViewModel.pendingClick.value = null
+                }
+            } else if (clickType == 1) {
+                rememberClick(item)
                 auctionViewModel.addToBasket(item.auctionId, item.productDetailId, "", "", origin, item.quantity)
                 auctionViewModel.pendingClick.value = null
             } else if (clickType == 2) {
+                rememberClick(item)
                 Intent(this, ActivityAuthenticatedUrl::class.java).also {
                     it.putExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkProductDetailId", item.productDetailId)
                     it.putExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkAuctionId", item.auctionId)
@@ -56,6 +85,7 @@
                     startActivity(it)
                 }
             } else if (clickType == 3 && item.url.isNotEmpty()) {
+                rememberClick(item)
                 Intent(this, ActivityAuthenticatedUrl::class.java).also {
                     it.putExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkUrl", item.url)
                     it.putExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkClickOrigin", origin)
@@ -66,6 +96,26 @@
             checkPlayServices()
         }
     }
+
+    /**
+     * The window runs from the last click acted on, so ignored clicks do not extend it.
+     */
+    private fun isRepeatClick(item: AuctionAnimationEvent): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastClickAt
+        return elapsed < repeatClickWindowMs && clickKey(item) == lastClickKey
+    }
+
+    private fun rememberClick(item: AuctionAnimationEvent) {
+        lastClickKey = clickKey(item)
+        lastClickAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Copies the values that decide what a click does. The origin is left out because it only
+     * tells where the click came from.
+     */
+    private fun clickKey(item: AuctionAnimationEvent): List<Any?> =
+        listOf(item.clickType, item.auctionId, item.productDetailId, item.url, item.quantity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap after coming back to the screen is deliberate, even on the same item.
+        lastClickKey = null
         auctionViewModel.clearCache()
         // Each resume starts its own loop. lifecycle.coroutineScope is cancelled only on destroy,
         // so loops from resumes less than about 2.7 s apart run side by side.
